The model, location and availability searches share four optional vehicle filter lists, but every caller has to hand over each list separately and spell out a null for each one it does not use. A tour search that goes from models to locations to availabilities must repeat the same four arguments at each step, and two lists swapped by mistake still compile. We want callers to be able to carry the vehicle constraints as one value, use it for all three searches, and name only the criteria they have. Existing calls and the requests they send must stay as they are.

The three searches at the top of LandalioApi are declared in the shape Retrofit wants, with one parameter per query key. That is a good description of the wire format and an awkward thing to call. The header comment already says that the model, location and availability searches share four optional filter lists, yet nothing in the code expresses that sharing. Each search simply repeats vehicleCategories, energyType, seats and models.

The cost falls on the caller. The four lists are all lists of strings, so if a call passes them by position and exchanges energyType and seats, the compiler accepts it and the server receives fuel names under seats[]. A caller that filters by one list still has to supply the other three as null. A screen that lets the user pick a model, then a location, then an available vehicle has to keep four loose lists in step across three calls.

The missing piece is a type for the vehicle constraints. I introduce TourVehicleFilter, a data class with one property per shared list, named after the existing parameters. Alongside it go three extension functions on LandalioApi, with the same names as the searches, which take the filter and unpack it into the existing methods by named argument. The mapping from property to query key is then written once per search in this file, instead of at every call.

The first alternative is to change the interface methods so that they accept the filter directly. Retrofit has no built-in annotation that spreads an object over several query keys. @QueryMap looks close, but it is driven by a map with one value per key, while these filters need a key repeated once per element, as in models[]=A and models[]=B. Changing the signatures would also break LandalioService, which calls all three searches today.

The second alternative is to put functions with bodies inside the interface. That is risky for a Retrofit service, because LandalioApi::class.java is handed over to be implemented by a proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach the proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP method annotation. An extension function is a static function outside the interface, so the proxy never sees it and the build setting does not matter.

Reusing the search names is safe because of how Kotlin resolves calls. A member wins over an extension whenever the member is applicable, so a call that supplies all the separate parameters still goes to the interface method. Only a call that passes a filter, or leaves something out, falls through to the extension. Inside each extension the call names every separate parameter, so it resolves to the member and cannot recurse into itself.

Next is how the filter represents a list that is not set. The interface uses null for that, but I make the properties non-null with emptyList() as the default. The interface sends one query entry per element, so an empty list contributes no entries and has the same effect on the request as null. With a single form for "not set", two filters that ask for the same thing compare equal, which a view model probably wants when it decides whether a search has to run again.

Take the example in the listTourModels comment. Today a caller that wants models A and B passes null for vehicleCategories, energyType and seats, and listOf("A", "B") for models, and the query holds models[]=A and models[]=B. With the new function the caller writes listTourModels(TourVehicleFilter(models = listOf("A", "B"))). The first three lists arrive empty and add nothing, so the query again holds exactly models[]=A and models[]=B.

The gain is larger for locations. Searching for locations in area "7" with five seats today means supplying eight arguments, of which six are null. With the extension the call is listTourLocations(TourVehicleFilter(seats = listOf("5")), areaId = "7"). The two times and tenantId default to null and are dropped, the other three lists are empty, and the request carries only seats[]=5 and areaId=7.

Availability search is deliberately stricter. Its comment says that both locations and the time window are required, so rentLocationId, returnLocationId, startAt and endAt stay non-null and have no defaults in the extension. Only the filter can be omitted. I put it last so that the required values come first, whereas in the location search, where everything is optional, the filter leads. I leave the times as strings in both, because their format is settled before they reach this layer and choosing one here would be a guess.

Some inputs deserve a clear answer. When a user clears a selection and the list becomes empty, the key disappears and the search is unfiltered on that point; it does not mean "match nothing", and the class comment says so. Duplicate or blank strings pass through untouched, as they would through the separate lists. The filter keeps a reference to the list it is given, so a caller that holds a mutable list should pass a copy if it intends to go on changing it.

The rest of the contract carries over. The extensions return the ListResult of the method they call and catch nothing, so Retrofit's HttpException reaches the caller as it does from the interface. Paths and query keys are still defined only by the annotated methods. No new import is needed, because the result types are already used in this file. Code in other packages has to import the extension functions by name, which the IDE handles. Moving LandalioService over to the filter can happen separately, since nothing forces it.

The comments need to follow. The header should mention the grouped form next to its sentence about the shared lists, and each of the three search methods should point to its extension, since a reader who lands on the annotated method would otherwise not know that a shorter call exists. The listTourModels comment currently covers only the null list; it should also say that an empty list sends nothing, because the filter now depends on that.

A test should pin the mapping, since that is the one place where a mistake would compile. Running the real Retrofit service against a local mock server, I would give each of the four properties a distinct value and check that every value arrives under its own key in all three searches. A second case should confirm that listTourModels() with no arguments sends no query. A third should check that a location search with only areaId carries no other key, and a fourth that copying a filter with a new models list leaves the other three lists alone.

@@ -2,7 +2,9 @@
  * Retrofit suspend calls for tour rentals: searching vehicle models, locations and available
  * vehicle types, and then reserving, redeeming, cancelling, renting, returning, paying for and
  * fetching the contract of a reservation. The model, location and availability searches share four
- * optional filter lists, each sent as a repeated bracketed query key. Most calls after the
+ * optional filter lists, each sent as a repeated bracketed query key. TourVehicleFilter holds the
+ * four lists as one value, and the extension functions below the interface take it in place of the
+ * separate lists. Most calls after the
  * searches are addressed by an id path segment, either a reservation, a vehicle, a rent or an RFID
  * read request. Calls that return a converted type throw Retrofit's HttpException on a non-success
  * status instead of returning a result.
@@ -40,10 +42,31 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * The vehicle constraints shared by the model, location and availability searches. The same value
+ * can be passed to all three, and copy() narrows it between steps, for example to one model.
+ *
+ * An empty list sends nothing for its key, so it leaves the search unfiltered on that point rather
+ * than matching nothing. Elements are sent as given, in list order.
+ *
+ * @property vehicleCategories sent as vehicleCategories[]
+ * @property energyType sent as energyType[]
+ * @property seats sent as seats[]
+ * @property models sent as models[]
+ */
+data class TourVehicleFilter(
+    val vehicleCategories: List<String> = emptyList(),
+    val energyType: List<String> = emptyList(),
+    val seats: List<String> = emptyList(),
+    val models: List<String> = emptyList(),
+)
+
 interface LandalioApi {
     /**
      * Each non-null list becomes one query entry per element. For example, models = listOf("A",
-     * "B") sends models[]=A and models[]=B. A null list sends nothing for that key.
+     * "B") sends models[]=A and models[]=B. A null list sends nothing for that key, and neither
+     * does an empty one. The extension of the same name takes the four lists as one
+     * [TourVehicleFilter].
      */
     @GET("/v24/tour/models")
     suspend fun listTourModels(
@@ -55,7 +78,8 @@
 
     /**
      * Times are passed as preformatted strings. Every parameter here is nullable, and each null
-     * one is dropped from the query.
+     * one is dropped from the query. The extension of the same name takes a [TourVehicleFilter]
+     * and lets a caller leave out whatever it does not search by.
      */
     @GET("/v24/tour/locations")
     suspend fun listTourLocations(
@@ -71,7 +95,8 @@
 
     /**
      * Both locations and the time window are required here, unlike the location search, while the
-     * four filter lists stay optional.
+     * four filter lists stay optional. The extension of the same name keeps the locations and the
+     * time window required and takes the lists as one [TourVehicleFilter].
      */
     @GET("/v24/tour/availabilities")
     suspend fun listTourAvailabilities(
@@ -202,3 +227,63 @@
         @Path("id") id: String,
     ): ResponseBody
 }
+
+// These are extensions rather than interface functions with bodies, because Retrofit implements
+// the interface with a proxy and expects an HTTP annotation on each method it handles.
+
+/**
+ * Searches vehicle models by [filter]. Without an argument the request carries no query.
+ */
+suspend fun LandalioApi.listTourModels(
+    filter: TourVehicleFilter = TourVehicleFilter(),
+): ListResult<LandalioVehicleModel> =
+    listTourModels(
+        vehicleCategories = filter.vehicleCategories,
+        energyType = filter.energyType,
+        seats = filter.seats,
+        models = filter.models,
+    )
+
+/**
+ * Searches locations by [filter] and any of the other criteria. Each criterion that is left out is
+ * dropped from the query. Times are preformatted strings, as in the interface method.
+ */
+suspend fun LandalioApi.listTourLocations(
+    filter: TourVehicleFilter = TourVehicleFilter(),
+    startAt: String? = null,
+    endAt: String? = null,
+    areaId: String? = null,
+    tenantId: String? = null,
+): ListResult<LandalioLocation> =
+    listTourLocations(
+        startAt = startAt,
+        endAt = endAt,
+        vehicleCategories = filter.vehicleCategories,
+        energyType = filter.energyType,
+        seats = filter.seats,
+        models = filter.models,
+        areaId = areaId,
+        tenantId = tenantId,
+    )
+
+/**
+ * Searches available vehicle types for a required pair of locations and a required time window.
+ * Only [filter] may be left out.
+ */
+suspend fun LandalioApi.listTourAvailabilities(
+    rentLocationId: String,
+    returnLocationId: String,
+    startAt: String,
+    endAt: String,
+    filter: TourVehicleFilter = TourVehicleFilter(),
+): ListResult<VehicleType> =
+    listTourAvailabilities(
+        rentLocationId = rentLocationId,
+        returnLocationId = returnLocationId,
+        startAt = startAt,
+        endAt = endAt,
+        vehicleCategories = filter.vehicleCategories,
+        energyType = filter.energyType,
+        seats = filter.seats,
+        models = filter.models,
+    )
